After a successful adopt request, the points toast always appears when the server reports awarded points. Screens that show the points themselves, or that adopt without wanting a popup, have no way to turn it off. Callers should be able to opt out of the toast, and existing callers should keep today's behaviour.

On success the callback first forwards to the delegate. It then reads `awardJiFen` from the `AdoptBean` value into `awardPoints`, which starts at -1. When that number is above zero it inflates `view_orange_toast` and shows it centred. After that it always calls `ListenerRegistry.notifyAdopted` and opens `ShareDialog` if `AdoptShareFlag` is set. Nothing a caller passes affects the toast. It depends only on what the response carries, so a screen that already presents the award in its own UI gets a duplicate popup.

I want a constructor parameter that turns the award toast off. The current three-argument constructor stays and delegates with the toast enabled. That matters because `ListenerRegistry` builds the callback with exactly those three arguments, and it must keep behaving as it does today. I also considered a broader "quiet" switch that would silence the share dialog as well. The share dialog already has its own gate in `AdoptShareFlag`, so widening the option would mix two separate decisions. I keep it to the toast.

The check goes where `awardPoints` is read. If the toast is off, the `instanceof AdoptBean` branch is skipped and `awardPoints` stays -1, so the existing `awardPoints > 0` test suppresses the toast with no second condition. `awardPoints` feeds nothing but the toast, so leaving it at -1 changes nothing else. The registry notice and the share dialog come after that block and are untouched. The inline comment listing when the toast is skipped needs the new case, and the class header, which says the toast is shown whenever points are positive, needs the same caveat.

Take an `AdoptBean` whose value has `awardJiFen` of 5. Through the three-argument constructor, the toast shows with the number 5, exactly as now. With the new constructor and `false`, no toast appears, but the delegate's `onSuccess` still runs first, `notifyAdopted` still receives the answer, and the share dialog still opens if the flag is set. A test should pin down both of those cases. It should also check that a response with `awardJiFen` of 0 shows no toast either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional XNetListener for the adopt request. It forwards every network event to that
  * listener and adds its own work on success. After forwarding a success, it shows a centred custom
- * toast when the AdoptBean reports positive award points. It then notifies ListenerRegistry of the
+ * toast when the AdoptBean reports positive award points, unless the caller turned that toast off.
+ * It then notifies ListenerRegistry of the
  * adopted answer, and opens ShareDialog when AdoptShareFlag is set. ShareDialogClickListener sets
  * that flag when the user confirms sharing.
  */
@@ -27,11 +28,18 @@
     private final XNetListener delegate;
     private final Context context;
     private final Answer answer;
+    /** When false, the award points toast is never shown; everything else still runs. */
+    private final boolean showAwardToast;
 
     public AdoptResultCallback(XNetListener delegate, Context context, Answer answer) {
+        this(delegate, context, answer, true);
+    }
+
+    public AdoptResultCallback(XNetListener delegate, Context context, Answer answer, boolean showAwardToast) {
         this.delegate = delegate;
         this.context = context;
         this.answer = answer;
+        this.showAwardToast = showAwardToast;
     }
 
     @Override
@@ -41,11 +49,11 @@
         if (this.delegate != null) {
             this.delegate.onSuccess(tag, body, response);
         }
-        // -1 means no points. The toast is skipped when the response is not an AdoptBean, when its
-        // value is null, or when awardJiFen is 0 or less. An award of 5 shows the toast with the
-        // number 5.
+        // -1 means no points. The toast is skipped when the caller turned it off, when the response
+        // is not an AdoptBean, when its value is null, or when awardJiFen is 0 or less. An award of 5
+        // shows the toast with the number 5.
         int awardPoints = -1;
-        if (response instanceof AdoptBean) {
+        if (this.showAwardToast && response instanceof AdoptBean) {
             AdoptBean bean = (AdoptBean) response;
             if (bean.value != null) {
                 awardPoints = bean.value.awardJiFen;
